A club service detail item that has no photo still makes its list row request a picture from an address that leads to no image, and a reused row can keep showing the picture of another item. Rows without a photo should request nothing and show no picture, while keeping their name and intro text.

Today getView appends whatever getB_sdetail_photo returns to the fixed base and hands the result to ShowImage.ShowImage, with no check that there is a path at all. Java string concatenation turns a null into the word null, so an item with a null photo asks for the base followed by "null". An empty photo asks for the bare base. Neither is a picture. When the row comes back through getTag, holder.img may also still carry the image of the item it displayed before, and nothing here takes that image away if the pointless load fails.

I want the photo checked before the load, with the picture view's visibility following the answer. Clearing the drawable is the obvious alternative, but ShowImage probably loads in the background, so a request started for the row's previous item could finish late and fill the cleared view again. A hidden view stays hidden whatever arrives in it. I choose INVISIBLE over GONE because the row layout may position the two texts relative to the picture, and keeping its space leaves them where they are.

Because rows are recycled, the visibility has to be set both ways: a row hidden for one item must become visible again when it is reused for an item with a photo. A path made only of whitespace counts as missing too. A real path is passed on exactly as it is, without trimming, so the address for items with photos does not change. The name and intro are still set for every item, and ClubIntroduceServerItem goes on constructing the adapter as it does now.

With "a/b.jpg", both the present and the new code request the base plus "a/b.jpg", and the view is visible. With null, the present code requests the base plus "null"; the new code requests nothing and hides the view. A test should bind one row to an item with a photo, then to one without, then to one with a photo again, checking visibility each time, and should cover null, empty and blank paths.

@@ -39,6 +39,13 @@
     	TextView ClubIntroduceServerItemtv1tv2;
     }
     
+    /**
+     * Tells whether an item comes with a photo path; a null, empty or blank path means it has none.
+     */
+    private static boolean hasPhoto(String photo) {
+    	return photo != null && photo.trim().length() > 0;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ClubIntroduceServerItemCell cItem = getItem(position);
@@ -59,9 +66,17 @@
     		// tagged in the branch above.
     		holder = (ViewHolder) view.getTag();
     	}
-    	// The detail photo is a relative path on the server, so it is prefixed with the fixed base
-    	// before loading.
-    	ShowImage.ShowImage(holder.img, "http://203.0.113.10/mobile.app.example/public_html/"+cItem.getB_sdetail_photo());
+    	String photo = cItem.getB_sdetail_photo();
+    	if(hasPhoto(photo)){
+    		// A recycled row may have been hidden for an item without a photo.
+    		holder.img.setVisibility(View.VISIBLE);
+    		// The detail photo is a relative path on the server, so it is prefixed with the fixed base
+    		// before loading.
+    		ShowImage.ShowImage(holder.img, "http://203.0.113.10/mobile.app.example/public_html/"+photo);
+    	}else{
+    		// Hide the view so that a recycled row does not show the picture of another item.
+    		holder.img.setVisibility(View.INVISIBLE);
+    	}
     	holder.ClubIntroduceServerItemtv1.setText(cItem.getB_sdetail_name());
     	holder.ClubIntroduceServerItemtv1tv2.setText(cItem.getB_sdetail_intro());
     	return view;
